The image loading methods that take a target size and a ScaleType only respect CENTER_CROP and CENTER_INSIDE. Every other value, such as FIT_CENTER or FOCUS_CROP, is silently stretched to the exact target size, so photos come out distorted although the caller asked for their proportions to be kept.

Please make the sized rounded-corner and plain loads keep proportions for every standard ScaleType that promises it. FOCUS_CROP should fill and crop around the centre; FIT_START, FIT_CENTER, FIT_END and CENTER should fit within the target. FIT_XY and null should still stretch, and CENTER_CROP and CENTER_INSIDE should behave as today.

Three methods here accept a ScalingUtils.ScaleType together with a target size: the two sized overloads of loadRoundAngleImg and loadSizeImg. Each compares the value against CENTER_CROP, then against CENTER_INSIDE, and lets everything else fall into a branch that only calls resizeDimen or resize. With no crop mode set, Picasso scales width and height independently to the requested numbers, so the picture changes shape whenever its proportions differ from the target's.

That last branch is right for FIT_XY, whose whole meaning is to fill both axes regardless of proportions. It is wrong for FIT_START, FIT_CENTER and FIT_END, which promise an undistorted image that fits in the box, and for FOCUS_CROP, which promises an undistorted image that covers it. A caller who passes FIT_CENTER gets the FIT_XY result with no sign that the request was ignored. The parameter's type invites all of these values, so the gap is in these methods and not in the caller.

A concrete case makes it plain. Take a source of 400 by 200 pixels and a target of 100 by 100 pixels, passed to loadSizeImg with FIT_CENTER. Today the final branch runs, the width is scaled by 0.25 and the height by 0.5, and the bitmap is 100 by 100 with everything in it squeezed to half its proper width. Once FIT_CENTER leads to centerInside, both axes use 0.25 and the bitmap is 100 by 50, which is the same shape as the source.

The same source with FOCUS_CROP also comes out today as a squeezed 100 by 100 bitmap. With centerCrop both axes are scaled by 0.5, giving 200 by 100, and the middle 100 columns are kept. The result is still 100 by 100, but it shows the central square of the photo at its true proportions. With CENTER_CROP this already happens, and it must go on happening.

Picasso offers three outcomes once a size is set: crop to fill, fit inside, or stretch. So the task is a mapping from Fresco's richer set of values onto those three. CENTER_CROP and FOCUS_CROP both fill the target and belong with centerCrop. None of these methods takes a focus point, so the centre is the only sensible focus for FOCUS_CROP, and I want the code to say so, since someone used to Fresco may expect more.

FIT_START, FIT_CENTER and FIT_END differ only in where the scaled image sits inside the leftover space. Picasso's centerInside returns a bitmap without that leftover space, so there is nothing to position at this level; alignment is decided by the ImageView that finally draws it. All three therefore map to centerInside, next to CENTER_INSIDE. Padding the bitmap to imitate start or end alignment would take another transform, and with rounded corners it would round the padding and not the picture.

CENTER is the awkward one. Strictly it means no scaling at all, which contradicts a method whose purpose is to load at a given size. Dropping the resize for CENTER would honour the name, but it would also decode large photos at full resolution, against the point of passing a target size. Fitting inside keeps the proportions and the size bound, so I treat it as the closest honest answer and state it in the comments.

Null and FIT_XY keep the plain resize. Null falls there today because neither comparison matches, and some caller may depend on it, so I do not turn it into an error or a new default. An unfamiliar ScaleType also ends there, as it does now. That matters because ScaleType is an enum in some Fresco releases and an interface in others, where an application can supply its own. For the same reason I stay with identity comparisons: a switch compiles only against the enum form.

I could widen the two conditions in each method, but the selection already exists in three near-identical copies, and every copy would need the same seven values spelled out. Missing one in a single method would recreate exactly this kind of silent disagreement. The branches differ only in the centerCrop or centerInside call, while the resize, the transform and the drawables repeat. So I build the request once per method, let one private helper set the mode, and then finish the chain.

That works because RequestCreator's methods configure the same object and return it, so the helper needs no return value. Its one precondition is that the target size is already set, since a crop mode without a size makes no sense to Picasso; all three methods resize before calling it. The public signatures stay as they are, so existing calls compile unchanged. RequestCreator needs an import from the Picasso library already in use here.

The corner rounding deserves a check. Picasso runs resize and crop before custom transforms whatever the order of the builder calls, so PicassoRoundAngleTransform receives the bitmap after scaling. For the FIT_CENTER example it now gets 100 by 50 and not 100 by 100, and the rounded corners sit on the picture's real edges. The angle is passed along unchanged. Placeholder and error drawables are not touched by the scale mode, so they look as they do now.

The visible side effect is that a fit-type load can now produce a bitmap smaller than the target on one side. A view that wraps its content will shrink accordingly, and a view whose own scale type stretches will still stretch the result. That is the ordinary consequence of fitting, and CENTER_INSIDE callers already live with it. The shop car list and the draft list both use loadRoundAngleImg; I still have to check which overload and which ScaleType they pass, because a fit type there would change how their pictures look.

Several comments need attention as well. The file's opening comment describes ScaleType as a choice between three modes without saying which values lead where. The comment on the branch selection says any value other than the two resizes to the exact size, which becomes false, and the placeholder overload's description refers to three branches that no longer exist there. The documentation of the first sized overload is the natural place for the mapping as a caller needs it.

A test should load a source whose proportions differ from the target, such as the 400 by 200 one, and check the resulting dimensions for each value: 100 by 50 for the four newly fitted types and CENTER_INSIDE, 100 by 100 for the rest. Size alone cannot separate a crop from a stretch, so the source should carry distinct colours at its left and right edges: FOCUS_CROP and CENTER_CROP must lose them, while FIT_XY and null must keep them. Running the same table through all three methods would pin that they agree.

@@ -4,7 +4,9 @@
  * into a Uri: text starting with "http" is parsed as a URL, and anything else is taken as a local
  * file path. A null string loads nothing, except in the circle overload with a placeholder, which
  * loads that placeholder instead. Fresco's ScalingUtils.ScaleType is used only to choose between
- * Picasso's centerCrop, centerInside or plain resize. No state is kept between calls.
+ * Picasso's centerCrop, centerInside or plain resize: the crop types fill the target and crop, the
+ * other types that keep proportions fit inside it, and FIT_XY, null or an unknown type stretches.
+ * No state is kept between calls.
  */
 package cn.evlarel.app.employee.util;
 
@@ -14,6 +16,7 @@
 
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -185,7 +188,9 @@
 
     /**
      * targetWidthResId and targetHeightResId are dimension resource IDs, which resizeDimen reads
-     * as pixel sizes.
+     * as pixel sizes. scaleType decides how the image meets that size: CENTER_CROP and FOCUS_CROP
+     * fill it and cut off the overflow, FIT_START, FIT_CENTER, FIT_END, CENTER and CENTER_INSIDE
+     * fit within it, and FIT_XY or null stretches to it exactly.
      */
     public static void loadRoundAngleImg(Context context, String imgUrl, ImageView imageView,int
             targetWidthResId, int targetHeightResId,float angle, ScalingUtils.ScaleType scaleType){
@@ -196,38 +201,20 @@
             }else {
                 uri = Uri.fromFile(new File(imgUrl));
             }
-            // CENTER_CROP and CENTER_INSIDE map to Picasso's crop modes. Any other ScaleType,
-            // including null, resizes to the exact target size, which can change the image's
-            // aspect ratio.
-            if(scaleType== ScalingUtils.ScaleType.CENTER_CROP){
-                // Picasso applies resize and crop before custom transforms, so the corners are
-                // rounded on the bitmap that has already been cropped.
-                Picasso.with(context).load(uri)
-                        .resizeDimen(targetWidthResId,targetHeightResId)
-                        .centerCrop()
-                        .transform(new PicassoRoundAngleTransform(angle))
-                        .into(imageView);
-            }else if(scaleType== ScalingUtils.ScaleType.CENTER_INSIDE){
-                // centerInside scales the image to fit within the target size without cropping, so
-                // one side may come out smaller than requested.
-                Picasso.with(context).load(uri)
-                        .resizeDimen(targetWidthResId,targetHeightResId)
-                        .centerInside()
-                        .transform(new PicassoRoundAngleTransform(angle))
-                        .into(imageView);
-            }else{
-                Picasso.with(context).load(uri)
-                        .resizeDimen(targetWidthResId,targetHeightResId)
-                        .transform(new PicassoRoundAngleTransform(angle))
-                        .into(imageView);
-            }
-        }
-
-    }
-
-    /**
-     * Same selection as the overload above, with placeholder and error drawables added to each of
-     * the three branches.
+            RequestCreator request = Picasso.with(context).load(uri)
+                    .resizeDimen(targetWidthResId,targetHeightResId);
+            applyScaleType(request,scaleType);
+            // Picasso applies resize and crop before custom transforms, so the corners are
+            // rounded on the bitmap that has already been scaled or cropped.
+            request.transform(new PicassoRoundAngleTransform(angle))
+                    .into(imageView);
+        }
+
+    }
+
+    /**
+     * Same sizing and scaleType handling as the overload above, with placeholder and error
+     * drawables added. Those drawables are neither resized nor rounded.
      */
     public static void loadRoundAngleImg(Context context, String imgUrl, ImageView imageView,int
             targetWidthResId, int targetHeightResId,float angle, ScalingUtils.ScaleType scaleType,
@@ -239,32 +226,56 @@
             }else {
                 uri = Uri.fromFile(new File(imgUrl));
             }
-            if(scaleType== ScalingUtils.ScaleType.CENTER_CROP){
-                Picasso.with(context).load(uri)
-                        .resizeDimen(targetWidthResId,targetHeightResId)
-                        .centerCrop()
-                        .transform(new PicassoRoundAngleTransform(angle))
-                        .placeholder(placeImg)
-                        .error(errImg)
-                        .into(imageView);
-            }else if(scaleType== ScalingUtils.ScaleType.CENTER_INSIDE){
-                Picasso.with(context).load(uri)
-                        .resizeDimen(targetWidthResId,targetHeightResId)
-                        .centerInside()
-                        .transform(new PicassoRoundAngleTransform(angle))
-                        .placeholder(placeImg)
-                        .error(errImg)
-                        .into(imageView);
-            }else{
-                Picasso.with(context).load(uri)
-                        .resizeDimen(targetWidthResId,targetHeightResId)
-                        .transform(new PicassoRoundAngleTransform(angle))
-                        .placeholder(placeImg)
-                        .error(errImg)
-                        .into(imageView);
-            }
-        }
-
+            RequestCreator request = Picasso.with(context).load(uri)
+                    .resizeDimen(targetWidthResId,targetHeightResId);
+            applyScaleType(request,scaleType);
+            request.transform(new PicassoRoundAngleTransform(angle))
+                    .placeholder(placeImg)
+                    .error(errImg)
+                    .into(imageView);
+        }
+
+    }
+
+    /**
+     * 根据ScaleType设置缩放方式
+     * The target size must already be set on the request. Picasso can only crop, fit inside or
+     * stretch, so each ScaleType is mapped to the nearest of these three.
+     * @param request
+     * @param scaleType
+     */
+    private static void applyScaleType(RequestCreator request, ScalingUtils.ScaleType scaleType){
+        if(isCropType(scaleType)){
+            request.centerCrop();
+        }else if(isInsideType(scaleType)){
+            // centerInside scales the image to fit within the target size without cropping, so
+            // one side may come out smaller than requested.
+            request.centerInside();
+        }
+        // FIT_XY, null and unknown types keep the plain resize, which scales to the exact target
+        // size and can change the image's aspect ratio.
+    }
+
+    /**
+     * Types that fill the whole target. No focus point is available here, so FOCUS_CROP crops
+     * around the centre just like CENTER_CROP.
+     */
+    private static boolean isCropType(ScalingUtils.ScaleType scaleType){
+        return scaleType== ScalingUtils.ScaleType.CENTER_CROP
+                || scaleType== ScalingUtils.ScaleType.FOCUS_CROP;
+    }
+
+    /**
+     * Types that show the whole image in its own proportions. Where the image sits in the spare
+     * space is up to the ImageView. CENTER asks for no scaling at all, which a fixed target size
+     * rules out, so it is fitted as well.
+     */
+    private static boolean isInsideType(ScalingUtils.ScaleType scaleType){
+        return scaleType== ScalingUtils.ScaleType.CENTER_INSIDE
+                || scaleType== ScalingUtils.ScaleType.CENTER
+                || scaleType== ScalingUtils.ScaleType.FIT_START
+                || scaleType== ScalingUtils.ScaleType.FIT_CENTER
+                || scaleType== ScalingUtils.ScaleType.FIT_END;
     }
 
     /**
@@ -291,31 +302,14 @@
             }else {
                 uri = Uri.fromFile(new File(imgUrl));
             }
-            // The ScaleType selects the crop mode exactly as in loadRoundAngleImg: crop, fit
-            // inside, or stretch to size.
-            if(scaleType== ScalingUtils.ScaleType.CENTER_CROP){
-                Picasso.with(context).load(uri)
-                        .resize(targetWidth,targetHeight)
-                        .centerCrop()
-                        .placeholder(placeImg)
-                        .error(errImg)
-                        .into(imageView);
-            }else if(scaleType== ScalingUtils.ScaleType.CENTER_INSIDE){
-                Picasso.with(context).load(uri)
-                        .resize(targetWidth,targetHeight)
-                        .centerInside()
-                        .placeholder(placeImg)
-                        .error(errImg)
-                        .into(imageView);
-            }else{
-                // Without a crop mode, resize scales to exactly targetWidth by targetHeight
-                // whatever the source's proportions.
-                Picasso.with(context).load(uri)
-                        .resize(targetWidth,targetHeight)
-                        .placeholder(placeImg)
-                        .error(errImg)
-                        .into(imageView);
-            }
+            // The ScaleType selects the mode exactly as in loadRoundAngleImg: crop, fit inside,
+            // or stretch to size.
+            RequestCreator request = Picasso.with(context).load(uri)
+                    .resize(targetWidth,targetHeight);
+            applyScaleType(request,scaleType);
+            request.placeholder(placeImg)
+                    .error(errImg)
+                    .into(imageView);
         }
 
     }
